When a fragment passed to observeFinishRefresh gets a new view, for example on returning from the back stack, the new view does not reflect the last refresh. The response was already delivered to the old view, so the content stays hidden behind the empty view's initial state, or the error text is gone, until another response arrives. The new view should show the same result the old one did: content after a success, or the error text after a failure. An error that was only shown as a toast must not pop up again. Activities must behave as before.

The observer applies each RefreshResponse to the views that exist when the response is delivered. On success it sets enableRefresh to false on pull_refresh_layout and calls showContent on empty_view. On failure it either shows a toast, when empty_view is already displaying content, or sets the error as the empty view's text. Nothing records which of these happened, so the result lives only in the views themselves.

That is enough for an activity but not for a fragment. A fragment can lose its view and later build another one while the fragment instance, and so its lifecycle, stays alive. The observation is registered with the owner `it`, which in the fragment case is the fragment and not its view. LiveData tracks per observer which value it has already delivered, so the observer is not called again when the fragment restarts with a new view. That view keeps whatever state its layout gives it until the next response.

One alternative is to register the response observer with the view lifecycle, so that LiveData redelivers its value for each view. That is shorter, but it replays the last response as if it were new. Suppose a success is followed by a failure that was shown as a toast over the content. The redelivered value is the failure, and the new empty view has probably not been switched to content yet. The user would then see an error text instead of the content that had been loaded, or the old toast a second time. What has to come back is the result that was on screen, which is not always the last response.

So I keep the response observer on its present owner and remember the response whose result is on the views, in shownResponse. A success sets it. A failure sets it only when the error goes to an existing empty view. The toast branch leaves it alone, because a toast does not replace what is on screen. One field is enough, since the response already holds both mSuccess and the means to produce its error text through getError.

The signal for a new view is viewLifecycleOwnerLiveData, which androidx fragments already provide. It changes when a view is created or destroyed, so an observer on it runs once per new view and does not run again when the same view is merely stopped and started. Its value can be null once the view is gone, so the observer checks for null before doing anything. Because only a Fragment has this LiveData, the extra observer sits behind an `it is Fragment` check, and an activity owner never registers it.

The order of registration matters. A newer response can be posted while the fragment is stopped, and then both observers have something to deliver when it starts again. Lifecycle observers on the same owner are moved to the started state in the order in which they were added. I therefore register the view observer first: it restores the earlier result, and the newer response is then judged against a view in the right state.

Take a fragment that observes once, in onCreate, and receives a response with mSuccess true. The first view gets enableRefresh false and a showContent call. The fragment goes to the back stack and returns. Under the present lines neither call is made on the second view, because the response has already been delivered. With shownResponse holding that response, the view observer calls showResult, and the second view also gets enableRefresh false and showContent.

Now let a failure arrive after that success while the fragment is stopped on the back stack. At present the new empty view is probably not displaying content when the failure is delivered, so the error is set as its text although the content had loaded. With the restoration first, showContent runs before the failure is handled, isDisplayingContent should then return true, and the user gets a toast over the content. If the failure had instead been toasted before the fragment left the screen, shownResponse would still be the success, so returning shows the content and no toast.

Success and the empty-text failure now have to be applied from two places, so I put them in a private function, showResult, which takes the response, the context and the two views. It keeps the existing treatment of a missing context, where msg is null and no text is set. The toast needs its own message, so it calls getError with mContext directly, inside the check that mContext is not null. Each handled failure therefore still builds its text at most once.

A layout without an empty view needs a little care. A failure there displays nothing, so it must not overwrite an earlier success in shownResponse; otherwise the next view would not have pull-to-refresh turned off again. Restoring a failure does not touch enableRefresh, so pull-to-refresh on the new view then follows the layout. A restored error is also built again from the fragment's current context, rather than from a stored string.

Two limits remain. If a host changes these views itself between responses, for example by calling showContent, that is not recorded, and the restoration follows the last response shown here. A host that calls observeFinishRefresh again for every new view still gets a fresh observation each time, which receives the current value as it does today. Whether any fragment registers that way still has to be checked, but it is a separate matter from the lost result.

Tests should drive a fragment through a view recreation with a single registration. They should pin down that a success shows content on the second view, that an error text reappears, and that a success followed by a toasted failure restores the content without a second toast. They should also cover a failure posted while the fragment is stopped after an earlier success, which must end in a toast over the content. A last case should check that stopping and starting with the same view restores nothing.

@@ -2,7 +2,8 @@
  * Attaches an observer to a refresh LiveData for an activity or a fragment. Each RefreshResponse
  * ends the refresh on the screen's layout_pull_refresh view. The observer then shows the content
  * in layout_empty, or reports the error: as a toast when content is already on screen, otherwise
- * as the empty view's text.
+ * as the empty view's text. A fragment can get a new view while it lives, for example when it
+ * returns from the back stack. The result that was on the old view is then shown on the new one.
  */
 package com.qcloud.lib.ext
 
@@ -20,6 +21,26 @@
 import com.qcloud.qclib.widget.customview.EmptyLayout
 
 import java.lang.ref.WeakReference
+
+/**
+ * Shows the result of a response on the views of a screen. A success turns pull-to-refresh off
+ * and then shows the content, a failure sets its error as the text of the empty view.
+ */
+private fun showResult(
+    response: RefreshResponse, mContext: Context?,
+    pull_refresh_layout: PullRefreshLayout?, empty_view: EmptyLayout?
+) {
+    if (response.mSuccess) {
+        pull_refresh_layout?.enableRefresh = false
+        empty_view?.showContent()
+    } else {
+        // msg is null when no context is available.
+        val msg = mContext?.let { context -> response.getError(context) }
+        if (msg != null) {
+            empty_view?.setEmptyText(msg)
+        }
+    }
+}
 
 fun MutableLiveData<Any>.observeFinishRefresh(
     mActivity: ComponentActivity? = null, mFragment: Fragment? = null
@@ -54,6 +75,26 @@
         }
     owner?.let {
 
+        // The response whose result is on the views now. A toast does not change it.
+        var shownResponse: RefreshResponse? = null
+        if (it is Fragment) {
+            // A new view starts in the state of its layout, and LiveData does not deliver the
+            // same response to an observer again, so the last result is restored here. This
+            // observer is added first, so it runs before a newer response is handled.
+            it.viewLifecycleOwnerLiveData.observe(
+                it,
+                { viewOwner ->
+                    val lastResponse = shownResponse
+                    if (viewOwner != null && lastResponse != null) {
+                        showResult(
+                            lastResponse, it.context,
+                            it.view?.findViewById(R.id.layout_pull_refresh),
+                            it.view?.findViewById(R.id.layout_empty)
+                        )
+                    }
+                })
+        }
+
         // Emitted values that are not RefreshResponse are ignored.
         observe(
             it,
@@ -81,19 +122,21 @@
                     pull_refresh_layout?.finishRefresh()
                     // A successful response turns pull-to-refresh off and then shows the content.
                     if (response.mSuccess) {
-                        pull_refresh_layout?.enableRefresh = false
-                        empty_view?.showContent()
+                        showResult(response, mContext, pull_refresh_layout, empty_view)
+                        shownResponse = response
                     } else {
-                        // msg is null when no context is available.
-                        val msg = mContext?.let { context -> response.getError(context) }
                         //判断用户是否已将页面上的数据显示出来
                         if (empty_view != null && empty_view.isDisplayingContent()) {
                             if (mContext != null) {
-                                QToast.show(mContext, msg)
+                                // The content stays on screen, so shownResponse is kept.
+                                QToast.show(mContext, response.getError(mContext))
                             }
                         } else {
-                            if (msg != null) {
-                                empty_view?.setEmptyText(msg)
+                            showResult(response, mContext, pull_refresh_layout, empty_view)
+                            // Without an empty view the error is not displayed, so an earlier
+                            // result remains the one to restore.
+                            if (empty_view != null) {
+                                shownResponse = response
                             }
 
                         }
